A surface entry only ever remembers its current transform. Once placement has multiplied extra transforms onto it, there is no way to get back to the transform the surface was loaded or created with, or even to tell whether it has moved at all. Because the constructor keeps the caller's matrix by reference, that starting point can also be changed from outside. The entry should remember its starting transform safely and let callers add a further transform, undo all placement, check whether it has moved, and accept the current placement as the new starting point.

The class is a plain holder: a `DMSurface`, the filename it came from, a public `Matrix4d transform` and a `center` flag. The default constructor sets `transform` to the identity. The constructor that takes a matrix stores the caller's matrix by reference, and its comment says so: "Later changes to it affect this object." Everything else is a chain of constructors and a `toString`.

In the program, the placement code changes the transform by building a new matrix, multiplying it by `samd.transform`, and assigning the product back to `samd.transform`. The list code reloads a surface from `samd.filename` and passes `samd.transform` to the vertices again. So `transform` is living state that placement keeps replacing. Once it has been replaced, the value the entry started with is gone. No field holds it, and nothing can restore it.

Take an entry built with the no-argument constructor. `transform` is the identity. Placement applies a translation by (1, 0, 0), and `transform` becomes that translation matrix, with 1 in row 0, column 3. From then on, the entry cannot get back to the identity or report that it was moved. Only the code that did the moving knows that. A second case is the constructor that takes a matrix. Suppose a caller passes a scale-by-2 matrix M and later sets M to scale-by-3 for some other use. Because the reference is kept, the entry's transform silently becomes scale-by-3. If anything wanted to treat the constructor argument as the starting point, that starting point has already moved too.

My fix is a second matrix that belongs only to this object. I declare it `private final` and start it as a fresh `Matrix4d`, so it can never be reassigned and never aliases anyone else's matrix. It is only written through `set`/`setIdentity`. The default constructor sets it to the identity next to `transform`. The transform constructor copies the passed matrix into it with `initialTransform.set(transform)`. That way, later changes to M reach the current transform, as they do today, but not the snapshot. I leave the by-reference behaviour of `transform` alone, because the task does not ask to change it and a caller may depend on it. I only extend the comment so it stays true.

Another option would be to copy the caller's matrix in the constructor and make `transform` private behind a getter and setter. That would break every caller that reads, assigns or multiplies `samd.transform` directly, which includes the placement code and the list's reload. The public field has to stay. Direct assignments to it keep working. They simply count as changes to the current transform and leave the snapshot untouched.

Next come the operations on top of the snapshot. `applyTransform(Matrix4d additional)` does what placement does by hand today. It copies `additional` into a new matrix, calls `mul(transform)` on it so the result is additional × current, and assigns that product. The product is a new object, so a matrix the caller handed to a constructor is never written into. If `transform` is null, the product is just the copy of `additional`. `resetTransform()` assigns a fresh copy of the snapshot, never the snapshot itself. Otherwise a caller that later mutated `samd.transform` in place would corrupt the snapshot through the alias. A side effect is that a reset detaches `transform` from any matrix the caller originally passed. I state that in the method's documentation.

`isTransformModified()` compares the current transform with the snapshot using `epsilonEquals` and a small tolerance kept in a private constant. After a chain of floating-point multiplications, for example a rotation followed by its inverse, exact equality would report changes that are not really there. `epsilonEquals(Matrix4d, double)` checks each element against the tolerance, which suits this. `getInitialTransform()` returns a copy, so callers cannot change the snapshot through it. `commitTransform()` copies the current transform into the snapshot, so an accepted placement becomes the new point that resets return to.

Null needs thought. Today nothing stops a caller from passing a null matrix to the transform constructor, and that must still construct. So the snapshot is only copied when the argument is non-null. Otherwise it keeps the identity that `this()` gave it through the constructor chain. `isTransformModified()` and `commitTransform()` treat a null current transform as the identity. An entry built with a null matrix therefore reports itself as unmodified, which matches the idea that no transform means coordinates stay as they are. I do not add null checks to the other constructors, which never touch the matrix argument beyond storing it.

The constructors that chain through the transform constructor get the snapshot for free. These are the one that also takes `center`, and any future one. The constructors that chain only through `this()` get the identity snapshot from the default constructor. I checked that the snapshot is set before anything could read it. The no-argument constructor runs first in every chain, and the transform constructor overwrites the snapshot only after `this(surface, filename)` returns. The class Javadoc should mention that an entry now also remembers where its transform started, and the `transform` field's Javadoc should point to reset and apply.

Going back to the examples with the new code. In the first, the entry starts with identity in both matrices. After `applyTransform` with the (1, 0, 0) translation, `transform` holds the translation and `isTransformModified()` returns true. After `resetTransform()`, `transform` is a new identity and the method returns false. If `commitTransform()` had been called before the reset, the translation would have become the new snapshot, and reset would bring it back rather than the identity. In the second example, M passed as scale-by-2 and later set to scale-by-3 gives a current transform of scale-by-3, as today. The snapshot is still scale-by-2, so `isTransformModified()` is true and `resetTransform()` brings back scale-by-2.

Nothing visible to existing callers changes. The field names, its public type, every constructor signature, the `center` defaults and `toString` all stay as they are. The placement code's own multiply-and-assign keeps working and can move to `applyTransform` later. Tests should cover the following. A default-built entry is unmodified. `applyTransform` composes in the order additional × current and leaves a caller-supplied constructor matrix untouched. Reset restores the value from construction time even after the caller's matrix has been changed. `getInitialTransform` returns a copy. Commit moves the reset point. A null constructor matrix gives an identity snapshot and no exception. A round trip that differs from the start only by rounding error still counts as unmodified.

@@ -4,9 +4,17 @@
 
 /**
  * Surface together with some metadata.
+ * Besides the current transform, the transform the surface started with
+ * is remembered, so placements can be detected and undone.
  */
 public class SurfaceAndMetadata {
 	/**
+	 * Tolerance used when comparing the current transform with the
+	 * initial one in {@link #isTransformModified()}
+	 */
+	private static final double TRANSFORM_EPSILON = 1e-9;
+	
+	/**
 	 * The actual surface
 	 */
 	public DMSurface surface;
@@ -18,9 +26,18 @@
 	
 	/**
 	 * The given transform to map surface coordinates
-	 * into the following coordinate system
+	 * into the following coordinate system.
+	 * Use {@link #applyTransform(Matrix4d)} to place the surface and
+	 * {@link #resetTransform()} to undo all placements.
 	 */
 	public Matrix4d transform = new Matrix4d();
+	
+	/**
+	 * Snapshot of the transform the surface was created with. It is a
+	 * private copy, so neither later changes to {@link #transform} nor
+	 * to the matrix handed to a constructor affect it.
+	 */
+	private final Matrix4d initialTransform = new Matrix4d();
 	
 	/**
 	 * Flag if the surface should be centered
@@ -32,8 +49,9 @@
 	 */
 	public SurfaceAndMetadata() {
 		// A new Matrix4d is all zeros, so it is set to the identity here. The default transform
-		// then leaves coordinates unchanged.
+		// then leaves coordinates unchanged, and it is also the initial transform to return to.
 		transform.setIdentity();
+		initialTransform.setIdentity();
 		center = false;		
 	}
 	
@@ -69,8 +87,12 @@
 	public SurfaceAndMetadata(DMSurface surface, String filename, Matrix4d transform) {
 		this(surface, filename);
 		// The caller's matrix is kept by reference, replacing the identity. Later changes to it
-		// affect this object.
+		// affect this object's current transform, but not the initial transform, which is
+		// copied here as it is at construction time. Without a matrix it stays the identity.
 		this.transform = transform;
+		if(transform != null) {
+			initialTransform.set(transform);
+		}
 	}
 
 	/**
@@ -104,6 +126,65 @@
 	public SurfaceAndMetadata(DMSurface surface, boolean center) {
 		this(surface);
 		this.center = center;
+	}
+
+	/**
+	 * Applies an additional transform on top of the current one. The given
+	 * matrix is multiplied from the left, i.e. it acts on coordinates that
+	 * have already been mapped by the current transform. The result is a
+	 * new matrix, so a matrix handed to a constructor is not changed.
+	 * @param additional the transform to apply after the current one
+	 */
+	public void applyTransform(Matrix4d additional) {
+		Matrix4d combined = new Matrix4d(additional);
+		if(transform != null) {
+			combined.mul(transform);
+		}
+		transform = combined;
+	}
+
+	/**
+	 * Undoes all placements by setting the current transform to a copy of
+	 * the initial transform. Afterwards the transform is no longer shared
+	 * with any matrix that was handed to a constructor.
+	 */
+	public void resetTransform() {
+		transform = new Matrix4d(initialTransform);
+	}
+
+	/**
+	 * Checks whether the current transform differs from the initial one.
+	 * A missing transform counts as the identity.
+	 * @return <code>true</code> if the surface has been moved
+	 */
+	public boolean isTransformModified() {
+		Matrix4d current = transform;
+		if(current == null) {
+			current = new Matrix4d();
+			current.setIdentity();
+		}
+		return !current.epsilonEquals(initialTransform, TRANSFORM_EPSILON);
+	}
+
+	/**
+	 * @return a copy of the transform the surface started with
+	 */
+	public Matrix4d getInitialTransform() {
+		return new Matrix4d(initialTransform);
+	}
+
+	/**
+	 * Accepts the current transform as the new initial transform, so that
+	 * later calls to {@link #resetTransform()} return to it.
+	 * A missing transform counts as the identity.
+	 */
+	public void commitTransform() {
+		if(transform == null) {
+			initialTransform.setIdentity();
+		}
+		else {
+			initialTransform.set(transform);
+		}
 	}
 
 	@Override
